The type strings for home banner entries are written twice: once as the published constants on the banner item interface, and again as bare literals in the annotations that decide which class an entry is bound to. Nothing ties the two together, so they can drift apart while everything still compiles. Each type string should be defined in one place and used for both purposes, and the comments should make that link clear. This is a pure cleanup: JSON binding, the existing constant names and values, and the serialized shape of the classes must stay as they are.

Banner entries are polymorphic. The header comment says that MultiStyleDeserializer reads each object's "type" key and picks BannerImageItem or BannerCouponItem by matching their @Style values, and the annotation above BannerItem confirms the key with styleKey = "type". The strings that drive that choice are the literals in @Style("image") and @Style("coupon").

The same two strings also stand in BannerItem's companion, as TYPE_IMAGE = "image" and TYPE_COUPON = "coupon". They are one fact about the server's vocabulary, recorded twice. The header calls the companion constants the expected values of type, which reads as if they were descriptive only, and neither annotation points back to them. Someone who looks at the companion has no hint that a second copy does the actual selecting.

The cause is simply that the annotations do not use the constants. Both constants are const val, so Kotlin accepts them as annotation arguments, and the compiler puts the plain string into the annotation. That makes @Style(BannerItem.TYPE_IMAGE) and @Style(BannerItem.TYPE_COUPON) the natural form. The constants keep their place and their names, because other code may already refer to them through BannerItem. Moving each one into the class it describes would give a similar single definition, but it would break such references or require aliases, which is duplication again.

For today's data nothing changes. An entry such as {"type":"image","imageUrl":"a.png"} carries "image"; the present annotation holds the literal "image", and the new one holds the value of TYPE_IMAGE, which is also "image", so BannerImageItem is matched either way. An entry with "type":"coupon" matches BannerCouponItem on the same reasoning. The difference shows when someone alters a value. If TYPE_COUPON alone became "voucher", the present @Style("coupon") would go on matching "coupon", and a "voucher" entry would match neither class. With the constant in the annotation, the binding follows it.

There is a tempting extra step that I am leaving alone. BannerItem already extends Serializable, so naming Serializable next to BannerItem on BannerImageItem is redundant. However, when a class declares no serialVersionUID, Java computes a default from, among other things, the interfaces the class lists directly. Trimming that list would change the default and could make previously serialized objects unreadable. Whether any are kept across app versions would still have to be checked, and a tidy-up of type strings is no reason to take that risk. Changing an annotation argument to a constant of equal value does not enter into that computation.

The two annotations refer to BannerItem, while BannerItem's own annotation probably names both classes in turn. That mutual reference is harmless: the string constants are literals that depend on nothing else, so there is no cycle for the compiler to resolve. No import is needed either, since BannerItem is a sibling nested in the same outer class and BannerImageItem already uses it by its simple name as a supertype.

The comments should carry the link as well, because the constants take on a second role. The header should say where the @Style values come from, and the companion should warn that changing a value there also changes which class gets bound. Each class comment can state which constant selects it. The existing remarks about BannerImageItem being open with defaulted parameters, and about the coupon constructor leaving the inherited fields at null, remain true and should stay. HomeBannerGranuleV3 registers a separate model for each of the two classes, so which class an entry becomes matters to the screen as well.

A test worth having would parse a BannerCard through Gson with one entry per type, building the JSON from the literal strings "image" and "coupon" rather than from the constants, so that an accidental change of value is caught. It should compare the exact runtime class, since BannerCouponItem extends BannerImageItem and a plain instance check for the image class would pass for both. What happens to an unknown type is decided by the deserializer and is not affected here.

@@ -2,9 +2,10 @@
  * Serializable data holders for a home-screen response, nested inside BananaHomeBodyV3 as a
  * namespace with no state of its own. JSON is bound to them with Gson. Entries in
  * BannerCard.bannerList go through MultiStyleDeserializer, which reads each object's "type" key
- * and picks BannerImageItem or BannerCouponItem by matching their @Style values. Most fields are
- * nullable, so callers must handle keys that are absent. Companion constants list the expected
- * values of the free-form String fields style, sceneType and type.
+ * and picks BannerImageItem or BannerCouponItem by matching their @Style values; those values are
+ * the TYPE_ constants of BannerItem. Most fields are nullable, so callers must handle keys that
+ * are absent. Companion constants list the expected values of the free-form String fields style,
+ * sceneType and type.
  */
 package com.lanvano.banana.models
 
@@ -128,24 +129,30 @@
     )
     interface BannerItem : Serializable {
 
+        /**
+         * Values of the "type" key, defined only here. Each one is also the @Style value of the
+         * class it refers to, so changing a value changes which entries are bound to that class.
+         */
         companion object {
             /**
-             * 图片
+             * 图片，对应[BannerImageItem]
              */
             const val TYPE_IMAGE = "image"
 
             /**
-             * 优惠券
+             * 优惠券，对应[BannerCouponItem]
              */
             const val TYPE_COUPON = "coupon"
         }
     }
 
     /**
+     * Selected when an entry's "type" is [BannerItem.TYPE_IMAGE].
+     *
      * Declared open so BannerCouponItem can extend it, and every parameter has a default so the
      * no-argument call BannerImageItem() in that subclass compiles.
      */
-    @Style("image")
+    @Style(BannerItem.TYPE_IMAGE)
     open class BannerImageItem(
         val type: String? = null,
         val actionUrl: String? = null,
@@ -154,10 +161,12 @@
     ) : Serializable, BannerItem
 
     /**
+     * Selected when an entry's "type" is [BannerItem.TYPE_COUPON].
+     *
      * The superclass call passes no arguments, so this constructor always leaves the inherited
      * type, actionUrl, imageUrl and bizData at null.
      */
-    @Style("coupon")
+    @Style(BannerItem.TYPE_COUPON)
     class BannerCouponItem(
         val title: String? = null,
         val subTitle: String? = null,
